Aspect sizing gets the shape wrong when the spec gives its ratio in small or fractional numbers. A spec of 1 by 1.5 is sized as a square, 0.5 by 1 is ignored and fills the container, and a ratio such as 9 by 16 can shift slightly with screen density. When a spec gives both width and height, the content should keep exactly that ratio on every screen, up to whole-pixel truncation. A spec whose ratio comes out negative should get the container size, as a zero dimension already does, instead of a negative width. Specs with only one dimension should otherwise behave as they do now.

In createAspectSize the ratio is not taken from the spec directly. Each spec dimension first goes through toInt(), then through densityProvider.toPixels, and only then are the two pixel counts divided. The toInt() call suggests the spec holds fractional numbers, and those fractions are lost before the ratio exists. For a fixed size that costs less than one unit, but for a ratio written in small numbers the fraction can be the whole point.

Take a spec of 1 by 1.5 in a 300 by 300 container. Today both values become 1, both pixel counts are equal, and the target ratio is 1. The container ratio is also 1, so the width comes out as 300 and the result is the full 300 by 300 square. A spec of 0.5 by 1 fares differently: the width becomes 0, which presumably converts to 0 pixels, so the zero check returns the container size and the ratio is never applied.

Whole numbers are affected too, more mildly. toPixels hands back whole pixels, so some rounding probably happens inside it. With a density of 1.5 and truncation, 9 by 16 becomes 13 by 24 pixels, a ratio of about 0.542 instead of 0.5625. In a 300 by 300 container that means a width of 162 where 168 is right. The same spec can therefore take slightly different shapes on different devices, which makes no sense for a ratio.

When both dimensions are present they share a unit, so density cancels out and neither the truncation nor the conversion is needed. I divide the spec's own numbers as floats. Then 1 by 1.5 gives about 0.667 and a size of 200 by 300, 0.5 by 1 gives 150 by 300, and 9 by 16 gives 168 by 300 on any density. Where the pixel conversion was already exact, as with 100 by 200 at density 2, the quotient is the same 0.5 as before.

The tempting smaller fix is to drop toInt() and pass a fraction to toPixels. The calls here only ever give it an Int, so that would rest on an overload I have no evidence for, and it would still leave the pixel rounding in the ratio. Scaling both numbers up before converting them would only hide the error behind an arbitrary factor.

A spec with only one dimension is another matter. The missing side falls back to a container dimension, which is in pixels, so the given side has to be converted to pixels for the division to mean anything. I keep the existing conversion for that case, including its truncation. Because there are now two ways to reach a ratio, I move that decision into a private helper, and createAspectSize is left with fitting the ratio into the container.

The zero check can then become a check on the ratio itself. A zero width gives 0, a zero height gives infinity or NaN, and all of those should still lead to the container size, so the helper returns null unless the ratio is positive and finite. That also covers a spec such as -2 by 1, which today yields a ratio of -2 and, in a 300 by 300 container, a width of -600. Two negative dimensions still give a positive ratio and are fitted as before. A zero container height needs nothing new: the container ratio is still infinite or NaN there, and the else branch still yields a width of 0.

Tests should pin down 1 by 1.5 and 0.5 by 1 in a square container, and 9 by 16 at a density such as 1.5 that does not divide evenly, expecting the same size as at density 1. A spec with one dimension missing should be checked against today's result, since that path must still go through the density provider. Zero and single negative dimensions should give the container size. The header comment also needs a few words on where the ratio comes from, because it otherwise reads as if aspect simply had one.

@@ -1,7 +1,8 @@
 /*
  * Computes the pixel size for content in a container, chosen by a SizeSpec's resize type. Fill
  * returns the container size, and fixed converts the spec's width and height to pixels. Aspect
- * fits the spec's ratio inside the container. resolve is the extension entry point that
+ * fits the spec's ratio inside the container; with both dimensions given, that ratio is taken from
+ * the spec's own numbers and does not depend on density. resolve is the extension entry point that
  * dispatches, and each create function can also be called directly. In fixed and aspect, any
  * missing spec dimension falls back to the matching container dimension.
  */
@@ -38,21 +39,20 @@
         return Size(width, height)
     }
 
-    // Fits the target aspect ratio inside the container bounds.
+    /**
+     * Fits the target aspect ratio inside the container bounds. The spec's width and height only
+     * set the shape here, so 1x1.5 and 100x150 give the same result. A spec without a usable ratio
+     * gets the container size.
+     */
     fun createAspectSize(
         sizeSpec: SizeSpec,
         densityProvider: DensityProvider,
         containerWidth: Int,
         containerHeight: Int,
     ): Size {
-        val targetWidth = sizeSpec.width?.toInt()?.let { densityProvider.toPixels(it) } ?: containerWidth
-        val targetHeight = sizeSpec.height?.toInt()?.let { densityProvider.toPixels(it) } ?: containerHeight
+        val targetAspectRatio = resolveAspectRatio(sizeSpec, densityProvider, containerWidth, containerHeight)
+            ?: return createFillSize(sizeSpec, containerWidth, containerHeight)
 
-        // A zero target dimension would give a zero or infinite ratio, so the container size is
-        // returned instead.
-        if (targetHeight == 0 || targetWidth == 0) return createFillSize(sizeSpec, containerWidth, containerHeight)
-
-        val targetAspectRatio = targetWidth.toFloat() / targetHeight
         // With a zero container height this ratio is infinite or NaN, the comparison below is
         // false, and the else branch yields a width of 0.
         val containerAspectRatio = containerWidth.toFloat() / containerHeight
@@ -69,4 +69,28 @@
         }
         return Size(finalWidth, finalHeight)
     }
+
+    /**
+     * Returns the width to height ratio the spec asks for, or null if it is not positive and finite,
+     * as with a zero dimension.
+     */
+    private fun resolveAspectRatio(
+        sizeSpec: SizeSpec,
+        densityProvider: DensityProvider,
+        containerWidth: Int,
+        containerHeight: Int,
+    ): Float? {
+        val specWidth = sizeSpec.width
+        val specHeight = sizeSpec.height
+        val ratio = if (specWidth != null && specHeight != null) {
+            // Both share a unit, so density cancels out and fractions are kept.
+            specWidth.toFloat() / specHeight.toFloat()
+        } else {
+            // The container is in pixels, so a lone spec dimension is converted to match it.
+            val targetWidth = specWidth?.toInt()?.let { densityProvider.toPixels(it) } ?: containerWidth
+            val targetHeight = specHeight?.toInt()?.let { densityProvider.toPixels(it) } ?: containerHeight
+            targetWidth.toFloat() / targetHeight
+        }
+        return ratio.takeIf { it > 0f && it.isFinite() }
+    }
 }
